When start is called a second time before the first start has finished, the SDK replaces the waiting listener with the new one. Only the listener from the last such call is ever told the result. Any earlier caller never gets didInitialize and can wait forever, for example an adapter that holds back its own initialisation until the callback comes.

Every listener passed to start before the result is known should be called exactly once with that result, in the order the calls came. A listener passed twice should still hear it only once. If one listener throws, the others must still be told.

Today the instance keeps a single listener field. When start runs while an instance already exists, it takes the class lock. If the instance has finished, it calls the new listener at once with startError. Otherwise it assigns the new listener over the old one. The comment above that branch says so plainly: of the calls made before finish, only the last listener is called. finish then reads that one field after its locked block and calls didInitialize on it.

That is the defect. Two callers that each pass a listener while the config request is in flight do not share the outcome. The first one is dropped without any signal.

Take caller A calling start(context, id, sig, a), and caller B calling start(context, id, sig, b) before the ConfigReadyEvent has arrived. Under the present lines instance.listener becomes b. When the SetupCompleteEvent reports no error, finish calls b.didInitialize(null), and a hears nothing at all.

The start method is public and static, so any part of the app can call it. The adapter initializer in this program passes itself as the listener and waits for didInitialize. Anything else that starts the SDK in the same window silently takes that callback away from it. The single-field design is what answers only one caller. It falls out of storing one reference.

The fix is to keep every waiting listener, not just the latest. I want a list on the instance, guarded by the same HeliumSdk class lock that start and the locked part of finish already hold. The constructor puts the first listener in it. A repeat start that finds the instance unfinished appends to it. finish sets finished and startError under the lock, copies the list, clears it, and then calls each copied listener outside the lock.

Draining under the lock is what keeps the hand-off exact. A start call that entered the lock before finish did has already added its listener, so the copy holds it. A start call that enters after finish sees finished set and answers its own listener at once, as it does now. No listener falls between the two paths, and none is called twice.

I considered keeping the single field and having finish also answer the "previous" listener, or chaining listeners into a wrapper. A wrapper would nest one level per call and make it easy to call someone twice. A plain list makes the order and the once-only rule obvious.

I also considered calling the listeners inside the lock. That would make a start call on another thread wait until every listener had returned. The current code deliberately calls the listener outside the lock, and I keep that.

A listener passed twice before finish is called once today, because assigning it again changes nothing. To keep that, the append is skipped when the list already contains the listener. ArrayList.contains compares with equals, which for ordinary listener objects is identity, so the same adapter instance calling start twice still gets one callback. Calls made after finish go through the finished branch, so they are answered every time, exactly as now.

Null listeners keep their current outcome. A null passed to the first start today gives a NullPointerException when finish calls it. A null passed after finish throws at once in start. With the list, the first case still throws when finish reaches that entry, and the second is untouched. A null passed in the unfinished window today replaces the real listener and then throws. Now it is appended after the real listener, so the real one still hears the result before the exception.

Once several listeners are involved, one throwing must not stop the rest. Today an exception from the listener simply leaves finish and is caught and logged by the default EventBus. So finish calls each listener in a try block, remembers the first RuntimeException, keeps going, and throws that first exception once every listener has been called. What escapes finish is the same as before when there is one listener. With several, nobody is skipped. Errors other than RuntimeException still propagate at once, as they do now.

Other comments must follow the code. The header says finish "reports to the listener". The comment in start describes the last-listener rule. The comment in finish explains that the listener is read after finished is set so the swapped-in one is used. The interface doc should say each listener passed to start hears the result once. The finished and startError doc still holds and moves next to the new list. The new code needs java.util.ArrayList and java.util.List, so both imports come in alongside Collections and Timer.

Nothing else in the file depends on the old listener field, since it was private. The public surface is unchanged: start keeps its signature, the listener interface keeps its one method, and the adapter's call to start compiles and behaves as before when it is the only caller.

A test should start with listener a, call start again with listener b before posting a SetupCompleteEvent, and then post one with no error. It should check that a and then b each receive null exactly once. A second test should pass the same listener twice before finish and assert a single call. A third should make the first listener throw and check that the second is still called and that the first exception comes out of finish. Another test should call start after finish and confirm the stored startError comes back at once, for example the "Helium SDK failed to get its config" error when no config is stored.

@@ -3,8 +3,9 @@
  * auction, bid and banner managers, registers this instance on the default EventBus and queues the
  * SDK config and placements requests. The ConfigReadyEvent then makes a partner proxy for each
  * configured partner and starts each one's setup under a start timeout. The SetupCompleteEvent
- * ends the start through finish, which reports to the listener and keeps the result for later
- * start calls. load, show and invalidate go through the static adManager, which is null until
+ * ends the start through finish, which reports to every listener handed to start while it ran,
+ * in the order they came, and keeps the result for later start calls. load, show and invalidate
+ * go through the static adManager, which is null until
  * start; the privacy setters store their value for the setup step and push it to proxies that
  * already exist.
  */
@@ -35,7 +36,9 @@
 import com.chartboost.heliumsdk.proxies.PartnerNetworkProxy;
 import com.chartboost.heliumsdk.utils.LogController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,7 +52,8 @@
 
     public interface HeliumSdkListener {
         /**
-         * Called once the partners have started; a null error means success.
+         * Called once the partners have started; a null error means success. Every listener handed
+         * to start hears the result once, whether it came before or after the start finished.
          */
         void didInitialize(Error error);
     }
@@ -79,7 +83,11 @@
      */
     private static HeliumSdk instance;
 
-    private HeliumSdkListener listener;
+    /**
+     * The listeners of every start call made before finish, in call order; finish hands the same
+     * result to each of them and then empties the list. Guarded by the HeliumSdk class lock.
+     */
+    private final List<HeliumSdkListener> pendingListeners = new ArrayList<HeliumSdkListener>();
     /**
      * finished and startError let a start call that comes after finish get the same result at
      * once.
@@ -92,7 +100,9 @@
 
     private HeliumSdk(HeliumSdkListener listener, PartnerController partnerController,
                       ConfigManager configManager, AdsContext adsContext) {
-        this.listener = listener;
+        // Made inside start, under the class lock, so the first listener is in the list before any
+        // event can reach finish.
+        pendingListeners.add(listener);
         this.partnerController = partnerController;
         this.configManager = configManager;
         this.adsContext = adsContext;
@@ -105,15 +115,17 @@
     public static synchronized void start(Context context, String appId, String appSignature,
                                           HeliumSdkListener listener) {
         // start and the locked part of finish both hold the HeliumSdk class lock. A repeat call
-        // therefore either sees finished set and answers its own listener, or swaps in its
-        // listener before finish reads it; of the calls made before finish, only the last listener
-        // is called.
+        // therefore either sees finished set and answers its own listener at once, or joins the
+        // listeners that finish will answer; every listener passed before finish is called, once
+        // each, in the order the calls came.
         if (instance != null) {
             LogController.i("Helium SDK already started");
             if (instance.finished) {
                 listener.didInitialize(instance.startError);
-            } else {
-                instance.listener = listener;
+            } else if (!instance.pendingListeners.contains(listener)) {
+                // contains compares with equals; listeners rarely override it, so a listener passed
+                // twice before finish is called only once, as it was when it replaced itself.
+                instance.pendingListeners.add(listener);
             }
             return;
         }
@@ -193,16 +205,35 @@
     }
 
     private void finish(Error error) {
+        List<HeliumSdkListener> listeners;
         synchronized (HeliumSdk.class) {
             // Unregistering stops any later config or setup event from running the start steps
             // again.
             EventBus.getDefault().unregister(this);
             finished = true;
             startError = error;
-        }
-        // The listener is read after finished is set, so a start call that came in before has
-        // already swapped it in; the call runs outside the lock.
-        listener.didInitialize(error);
+            // The waiting listeners are taken under the lock: a start call that came in before is
+            // already in the list, and one that comes after sees finished set and is answered in
+            // start, so no listener is missed or called twice.
+            listeners = new ArrayList<HeliumSdkListener>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // The calls run outside the lock, in the order the start calls came. A listener that
+        // throws does not keep the later ones from hearing the result; the first exception is
+        // thrown again once all of them have been called.
+        RuntimeException firstFailure = null;
+        for (HeliumSdkListener waiting : listeners) {
+            try {
+                waiting.didInitialize(error);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public static String getAppId() {
